When a product list message row is bound again for a message it cannot draw (another message type, one that fails canSee, or one with no realDate), it keeps the previous message's content. The user then sees the old title, products and more link under the wrong message, and tapping more sends the host the old message.

Such a row should show no title, no products, no divider and no more link, and should keep no reference to the old message. A tap on a product that has just been removed should do nothing. Messages that can be drawn must look and behave as they do now.

The problem starts in the guards at the top of onBind. After super.onBind there are three ways out: the entry at pos - 1 is not a ProductFreightMsg, msg.canSee() is false, or msg.realDate is null. Each of them is a bare return, so nothing below runs. The comment above them says the row is left as the base bind set it, and that holds only for a holder that has never drawn a product message.

Holders in a RecyclerView are reused, and the comment near the layout manager already counts on that, because it says the layout manager and adapter are created once and kept for later binds. The title, the nested list, the divider and the more link are fields of this class, found inside childView. The base class probably knows childView only through getChild, so I do not expect super.onBind to reset what is inside it. I should confirm that in the base holder, but clearing the views here is harmless even if it does.

Here is a concrete case. A holder is first bound at pos 3 to a message with five products, each with cCount 2. The loop gives num = 10, so the title is built with "10件", and because date.size is 5, which is greater than 4, the divider and more link are shown with a listener that captures that message and pos 3. The same holder is then bound at pos 9 to a message whose realDate is null. Under the present lines, the second bind returns at the date check, so the title still says 10件, the old products remain, and tapping more calls onItemChildClick with the first message and 3.

That last part is worse than the stale drawing, because the host acts on a message that does not belong to the row. The existing else branch at the bottom shows that this danger was already considered: it clears the listener so that a recycled view holds no stale message. It is reached only when the message can be drawn, though, so the early returns bypass the very protection it provides.

I want all three exits to go through one place that empties the holder. I fold the checks into a nullable msg and a nullable date, where date is realDate only if msg is non-null and canSee() is true. If either is null, I call clearProducts and return. After that check Kotlin smart-casts both values to non-null, so the rest of onBind keeps using msg and date as it does today, and canSee() is still asked before realDate is read.

In clearProducts, I hide the title and the nested list, set the title text to null, give the adapter an empty list, and drop the more link with its listener. Hiding alone would fix what the user sees, but the adapter would still hold the old products and the link would still hold the old message. Clearing the data alone would leave an empty title line taking up space. Doing both means that nothing is visible and nothing is retained.

An obvious alternative is to hide childView as a whole. I avoid that because childView is handed to the base holder through getChild, and the base probably has its own view of when the message body is visible, particularly for a message that fails canSee. If both classes set the visibility of the same view, one could undo the other. Touching only the views this class looks up itself keeps the responsibilities apart. Another option is to call clearProducts at the start of every bind, but that would empty and refill the nested list even for ordinary messages, for no benefit.

Since the clear path hides the title and the list, the normal path has to show them again, otherwise a holder that was cleared once would stay blank for good. I therefore call setGone(false, tvTitle, rv) just before the title text is set. For a holder that was never cleared this should change nothing, as both views are presumably visible in the layout already. The adapter is emptied rather than detached, so the layout manager and adapter are still reused, and I extend the comment there to say so.

The divider and more link now need the same hide-and-clear step in two places, so I move that into bindMore. It takes an optional click callback: with a callback it shows both views and sets the listener, and with null it hides both and removes the listener. This ties visibility and listener together, so neither can be updated without the other. The rule in onBind stays date.size > 4, and the callback still passes the clicked view, msg and pos to onItemChildClick.

The product row listener needs a small adjustment as well. It reads it[position] from the adapter's current data, and the following ?.let guards against a null element but not against an index outside the list. Now that the data can become empty while old row views may still be on screen for a moment, a late tap at position 2 would index an empty list and throw. The adapter library may already filter such taps, but getOrNull(position) makes the result certain: the tap does nothing, while a valid position opens the same product as before.

With the new lines, the second bind in my example sees a null date, so the title, list, divider and more link are all gone, the adapter data is empty, and no listener refers to the first message. If the holder is later bound to a message with two products of cCount 1 and 3, the title and list become visible again with "4件", and because 2 is not greater than 4, the more link stays hidden. A message whose realDate is an empty list is not null, so it is still drawn with a count of 0, as it is now.

ViewHolderFactory creates this holder from a single view for FROM_PRODUCT_FREIGHT, and neither the constructor nor the onBind signature changes, so that call is unaffected. A test should bind one holder to a five-product message and then, in turn, to each of the three undrawable cases, checking that all four views are gone, the adapter is empty and clicking tvMore reports nothing. It should finish by binding a drawable message again and checking that the title and list return, because that is the step a one-way clear would break.

@@ -3,6 +3,8 @@
  * item count and up to four product rows in a nested RecyclerView backed by
  * MsgProductFreightAdapter. When the list is longer, a more link is shown. Tapping a row opens
  * ProductDetailAct, and tapping the more link is passed to the host through onItemChildClick.
+ * A message that cannot be drawn leaves all of these hidden and empty, whatever the holder showed
+ * before.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.productFreight
 
@@ -38,6 +40,27 @@
 
     private val rv = childView.findViewById<RecyclerView>(R.id.rv)
 
+    /**
+     * Hides and empties every view this holder fills, so a recycled holder neither shows nor keeps
+     * the message it was bound to before.
+     */
+    private fun clearProducts() {
+        setGone(true, tvTitle, rv)
+        tvTitle?.text = null
+        // There is no adapter yet if the holder has never drawn a product message.
+        (rv.adapter as? MsgProductFreightAdapter)?.setNewData(mutableListOf())
+        bindMore(null)
+    }
+
+    /**
+     * Shows the divider and more link with the given click callback. With null, both are hidden
+     * and the listener is cleared so a recycled view holds no stale message.
+     */
+    private fun bindMore(onMoreClick: ((View) -> Unit)?) {
+        setGone(onMoreClick == null, vBottom, tvMore)
+        tvMore?.setOnClickListener(onMoreClick)
+    }
+
     override fun onBind(
         pos: Int,
         list: MutableList<BaseMsg>,
@@ -47,12 +70,14 @@
         super.onBind(pos, list, onItemClick, onItemChildClick)
 
         // The message is read at pos - 1, so pos runs one ahead of the list index. A different
-        // message type, a message that fails canSee or a null realDate leaves the row as the base
-        // bind set it.
-        val msg = list[pos - 1] as? ProductFreightMsg ?: return
-        if (msg.canSee().not()) return
-
-        val date = msg.realDate ?: return
+        // message type, a message that fails canSee or a null realDate has nothing to draw, and
+        // the content of an earlier bind must not stay behind.
+        val msg = list[pos - 1] as? ProductFreightMsg
+        val date = if (msg != null && msg.canSee()) msg.realDate else null
+        if (msg == null || date == null) {
+            clearProducts()
+            return
+        }
 
         // The count is summed over every product, not just the four shown; for example, five
         // products with cCount 2 each give 10.
@@ -61,10 +86,12 @@
             num += it.cCount
         }
 
+        // An earlier bind may have hidden these through clearProducts.
+        setGone(false, tvTitle, rv)
         tvTitle?.text = Html.fromHtml(context.getString(R.string.msg_product_freight_top_tips, "${num}件"))
 
         // The layout manager and adapter are created once and reused when the holder is bound
-        // again.
+        // again, also after clearProducts, which empties the adapter but does not detach it.
         if (rv.layoutManager !is LinearLayoutManager) {
             rv.layoutManager = LinearLayoutManager(context)
         }
@@ -84,23 +111,19 @@
 
         (rv.adapter as? MsgProductFreightAdapter)?.setOnItemClickListener { adapter, view, position ->
             (adapter as? MsgProductFreightAdapter)?.data?.let {
-                it[position]?.let {
+                // The data may have been emptied while the tapped row was still on screen.
+                it.getOrNull(position)?.let {
                     ProductDetailAct.start(context, it.cid)
                 }
             }
         }
 
 
-        // The divider and more link are toggled only by whether products were cut off; otherwise
-        // the listener is cleared so a recycled view holds no stale message.
+        // The divider and more link are toggled only by whether products were cut off.
         if (date.size > 4) {
-            setGone(false, vBottom, tvMore)
-            tvMore?.setOnClickListener {
-                onItemChildClick.invoke(it, msg, pos)
-            }
+            bindMore { onItemChildClick.invoke(it, msg, pos) }
         } else {
-            setGone(true, vBottom, tvMore)
-            tvMore?.setOnClickListener(null)
+            bindMore(null)
         }
     }
 }
